Several checks in the goods grid tests can pass while the grid is wrong. After an empty search, work still queued on the main thread runs too late for its result to be noticed. The brand and paging cases stop looking once the expected state appears, so a grid that keeps loading goes unnoticed. The paging case compares only a count, two names and the page number, so a repeated item can hide a missing one. Make these checks fail whenever the grid changes after it should have settled, or paging shows anything but every goods item once, in order.

These tests assert two kinds of thing: that the grid reaches a state, and that it then leaves that state alone. Polling suits the first kind well, since loads finish asynchronously. The second kind is where the present lines are weak. A poll returns the moment its condition is true, so it says nothing about the moment after, and the one place that does try to wait for a quiet grid does so in an order that can miss a late change.

That place is the empty search. The test clears the text, fires the search action, sleeps 300 ms, idles the main looper once and compares the names. If the action starts a request at once, this works: the response arrives during the sleep and the idle delivers it. If the action only queues work on the main thread, nothing moves during the sleep, because under Robolectric the test thread is the one that drives that looper. The request then starts inside the single idle, and the comparison follows immediately.

Take that queued case with a load that would bring back the unfiltered goods within 100 ms. At present the sleep passes with the work still waiting, the idle starts the load, and the grid most likely still shows only 浓香铁观音 500g when it is read, so the assertion holds although the behaviour is wrong. If the looper is idled first and then again after every short pause, the load starts at the beginning, the response is delivered a few pauses later, and the next comparison fails as it should.

I therefore want one small check that idles, compares, and then repeats a pause, an idle and a comparison. Six pauses of 50 ms give the same 300 ms of sleeping as today, so the search case does not become slower in any way that matters. A longer single sleep would not help, because the length is not the problem; the problem is that queued work gets no turn before the sleep. Comparing on every pass also catches a grid that changes briefly and then returns to the expected names, provided a pass lands in between.

The brand case has the other weakness. It waits until the names equal the single item 赣南脐橙 5斤装 and then moves on. A grid that shows that item first and appends goods of other brands on the next page satisfies the wait during the first state. The filter is exactly what this case is about, so the grid should be taken to its end and watched there before the test accepts it.

The paging case computes the total with one page of 100 and then waits until the shown count equals that total and the page number is total / 2 + 1. Both are necessary, but a count cannot tell which items were shown. With 5 goods at 2 per page the pages hold 2, 2 and 1. Suppose the goods are A, B, C, D, E and the second load brings the first page again. The grid then holds A, B, A, B, E, the count is 5 and the page is 3, so the wait succeeds with C and D missing.

The last assertion narrows that gap only partly, since it asks for 明前龙井 250g and 农家红薯干 200g. If those two are among A, B and E, the faulty grid passes the whole test. What is needed is the complete expected list. Against A, B, C, D, E, the faulty list differs at its third entry and the comparison fails with both lists in the message.

For that expected list I open a second unfiltered grid whose page size is 100, the same size the count already uses, and wait until it shows the total. Its names are what the paged grid has to arrive at. Reading names out of the service records would be more direct, but it would tie the test to the shape of those records and bypass the names helper that every other check of the grid's contents goes through. A set of distinct names is the cheaper alternative, but it ignores order and breaks as soon as two goods legitimately share a name. The comparison does assume that the server returns goods in a stable order across page sizes, which is probably so for a fixed test server.

The page number needs the same treatment as the contents. The comment in the wait says that page is expected to stop at 3, yet the wait finishes the first time it sees 3. A grid that went on to request a fourth, empty page would keep the same five names and move page to 4 just afterwards, and nothing would notice. So the page is compared again once the watched time is over.

Staying at the bottom is not a convincing way to provoke that extra request, because asking for a row that is already in view may cause no scroll at all. I scroll to the first row, let the main looper run, and scroll to the last row again before watching. When every row fits on the screen this may still produce no scroll event, so it is a stronger attempt and not a guarantee. The empty search does not need any of this and only uses the plain watching check, which also leaves its list position alone for the row click that follows.

A few limits are deliberate. The watched time is still finite, so a load slower than 300 ms would escape, just as it does now. I keep the existing polling for reaching a state, because replacing it with fixed waits would make the tests slower and more fragile. The count and page condition inside the paging wait remains as well, as does the final check of the two names, so nothing that is verified today gets weaker.

What these cases should pin down in the end is clear: an empty search leaves the single tea in place, the brand grid holds its one item even after its end is reached again, and the unfiltered grid shows every item once, in order, and stops at page 3 for 5 goods. The description at the top of the file also needs to say that settled grids are watched and that the paged result is measured against a grid loaded as one page.

@@ -1,9 +1,10 @@
 /*
  * Checks GoodsActivity, the goods grid, when opened with a category id under ID, a brand under
  * TYPE, or no filter, against the test server that setUp starts. Assertions poll the grid's shown
- * names through GoodsPagesTest's names and waitUntil, since loads finish asynchronously. The
- * no-filter case shrinks the page size and scrolls until paging has shown every goods item the
- * server holds.
+ * names through GoodsPagesTest's names and waitUntil, since loads finish asynchronously. A grid
+ * that has to stay as it is gets watched for a while instead of being read once. The no-filter
+ * case shrinks the page size and scrolls until paging has shown every goods item the server
+ * holds, and compares the result with a grid that loads them all as one page.
  */
 package lbx.quanjingyuan.com.ui.kind;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsActivityTest {
 
+    // A grid that must not change any more is watched for this many pauses of this length, 300 ms
+    // in all.
+    private static final int WATCH_PASSES = 6;
+    private static final long WATCH_STEP_MS = 50;
+
     @Before
     public void setUp() {
         SPUtils.getInstance().clear();
@@ -55,6 +61,33 @@
     private static Intent intent() {
         // The base intent carries no filter; each test adds ID, TYPE or nothing.
         return new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class);
+    }
+
+    /**
+     * Checks that the grid shows exactly these names and goes on showing them. The main looper
+     * runs before the first pause too, so a load that is only queued starts there and has the
+     * whole watched time to reach the grid.
+     */
+    private static void assertStays(GoodsActivity goods, List<?> expected) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, names(goods));
+        for (int pass = 0; pass < WATCH_PASSES; pass++) {
+            Thread.sleep(WATCH_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, names(goods));
+        }
+    }
+
+    /**
+     * Checks that reaching the end of the grid once more loads nothing further. It goes back to
+     * the top first, since asking for a row already in view may not scroll at all.
+     */
+    private static void assertStaysAtTheEnd(GoodsActivity goods, List<?> expected) throws Exception {
+        RecyclerView list = goods.findViewById(R.id.lv);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertStays(goods, expected);
     }
 
     @Test
@@ -75,11 +108,8 @@
         // Empty search text leaves the action unhandled and the list as it is.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives any load the empty search might start time to finish, and runs pending main-thread
-        // work, before checking the list stayed unchanged.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("浓香铁观音 500g"), names(goods));
+        // Any load the empty search might start has time to finish while the list is watched.
+        assertStays(goods, List.of("浓香铁观音 500g"));
 
         RecyclerView list = goods.findViewById(R.id.lv);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -96,11 +126,22 @@
         GoodsActivity brand = Robolectric.buildActivity(GoodsActivity.class, intent().putExtra(AppConstant.TYPE, 3))
                 .setup().get();
         waitUntil(() -> names(brand).equals(List.of("赣南脐橙 5斤装")));
+        // No further page may bring in goods of other brands.
+        assertStaysAtTheEnd(brand, List.of("赣南脐橙 5斤装"));
 
         // Counts every goods item with one oversized page, so the paged grid has a target to
         // reach.
         int total = Apis.getApiGoodsService().findGoodsAllPage(1, 100, null, null, null, null).blockingFirst()
                 .getData().getRecords().size();
+        // A grid with the same oversized page shows which names the paged one has to end up with,
+        // and in which order.
+        ActivityController<GoodsActivity> wholeController =
+                Robolectric.buildActivity(GoodsActivity.class, intent());
+        GoodsActivity whole = wholeController.get();
+        whole.num = 100;
+        wholeController.setup();
+        waitUntil(() -> names(whole).size() == total);
+
         ActivityController<GoodsActivity> controller = Robolectric.buildActivity(GoodsActivity.class, intent());
         GoodsActivity all = controller.get();
         // num is set on the built but not yet created activity, so even the first load uses pages
@@ -117,6 +158,11 @@
             // stop at 5/2 + 1 = 3.
             return names(all).size() == total && all.page == total / 2 + 1;
         });
+        // The count alone would also fit a grid that shows one page twice and misses another, and
+        // the wait ends at the first match, so the names and the page are checked again after
+        // reaching the end once more.
+        assertStaysAtTheEnd(all, names(whole));
+        assertTrue("Paging went on to page " + all.page, all.page == total / 2 + 1);
         assertTrue(names(all).contains("明前龙井 250g") && names(all).contains("农家红薯干 200g"));
     }
 }
